When the server answers a single-object request with 304 Not Modified, the handler does two things wrong. First, it refreshes the cached copy with the latest policy, but then returns the copy it read before that refresh, so the caller gets stale policy and expiry data. Second, if the object is no longer in the cache when the 304 arrives, it hands back a bare 304 with no object and no error.

A not-modified answer should return the object as it now stands in the cache. If there is nothing cached to answer from, the request should fail clearly.

In `onRequestComplete`, the handler reads `cachedObject` from the store under the request path before it looks at the status. In the `NOT_MODIFIED` branch, when a cached object exists and the policy allows caching, it calls `cloneForWrite()` on it and runs `applyPolicyToResource` on the clone with the response and the current date. It then writes the clone back with `updateResourceObject`. After that it sets the status to `REQUEST_SUCCESS_CODE` and calls `result.setResource(cachedObject)`, which is the instance read before the refresh, not the clone. Any metadata the policy step puts on the object therefore lands in the store but never reaches the caller. That metadata is probably expiry and sync-related fields. The caller receives a 200 whose object describes the state the cache has just moved away from.

The other half of the problem is the case where `cachedObject` is null. The inner `if` simply does not run. The status stays 304, no resource is set, and no exception is recorded. A conditional request is probably only sent because something was cached when the request went out. A null here most likely means the entry was evicted or replaced by another request while this one was in flight. A 304 carries no body, so there is nothing to build an object from. The caller is left with a not-modified status and an empty result, which looks like neither success nor failure.

For the first problem, I could simply return `clonedObject`. However, `cloneForWrite` reads like a working copy prepared for the store, and what the caller should see is what the store now holds. So after the update I re-read the object under `getPath()` with `objectClass`, exactly as `cachedObject` was read, and return that. If that read unexpectedly comes back null, I fall back to `cachedObject` rather than returning nothing, because the branch has already established that an object exists. When the policy says `getNoCache()`, nothing is written, so returning `cachedObject` unchanged remains correct.

For the missing-object case, the file already shows how a response that cannot be honoured is reported. The database-generation check logs at INFO when loggable and calls `result.setException(new SyncException(...))`, then returns. I follow the same pattern with a message that names the path. Like the generation case, I leave the status code untouched. I also do not count a cache miss here, since nothing was served. The alternative of silently returning the 304 is exactly what is wrong today. Inventing a 404 or evicting something would claim knowledge about the server that a 304 does not give.

The branch is becoming long, so I move it into a private `handleNotModified` method. It takes the result, the response, the store and the already-read `cachedObject`, and `onRequestComplete` calls it from the `NOT_MODIFIED` branch. Passing in `cachedObject` keeps the single read at the top. That read still drives `setNewLocalEntry`, and the method does not read the store a second time before deciding. The method is private, so nothing that constructs an `ObjectHandler` is affected. The constructor that `AbstractRestProcessor` calls keeps its signature.

I also update the comments. The inline comment in the branch changes to say the answer comes from the cache or fails. The class Javadoc gains a sentence stating the not-modified rule, since it is behaviour a caller can notice. The new method carries its own Javadoc describing both outcomes.

Here is a worked example. Take a GET on an object path that answers 304 while a copy is cached and caching is allowed. Today the result ends with status 200 and the resource is the pre-refresh `cachedObject`. With the change, the status is still 200, but the resource is the object re-read from the store after `applyPolicyToResource` and `updateResourceObject`, so it carries the new policy data. The cache-miss counter is incremented once for the path in both versions, as before.

In the second example, the same request answers 304 but nothing is cached under the path for `objectClass`. Today the result keeps status 304, has no resource, and has no exception. With the change, it keeps status 304 and carries a `SyncException` naming the path, and an INFO line is logged if that level is enabled. This is a difference callers will notice: such a response now fails instead of returning empty.

The remaining edge cases are these. With `getNoCache()` set and a cached object present, nothing is written and the existing object is returned as a 200, exactly as today. A copy cached under the path as a different class reads as null through the typed read, so it now also produces the exception. That is reasonable, because there is no object of the requested type to hand back. The 404, delete and 200/201 branches are untouched.

A test should cover three cases. A 304 with a cached object and caching allowed should return a resource whose policy fields match what `applyPolicyToResource` wrote, not the earlier values. A 304 with nothing cached should leave an exception on the result and no resource. A 304 with `getNoCache()` set should still return the cached object with status 200 and leave the store unchanged.

@@ -22,6 +22,8 @@
 /**
  * Handles single resource objects: parses the server's answer into an object of the handler's
  * class, and creates, updates or removes the cached object to match the response status.
+ * A not-modified answer returns the cached object as refreshed with the latest policy, and fails
+ * when the object is no longer cached.
  */
 public final class ObjectHandler extends AbstractHandler
 {
@@ -64,19 +66,8 @@
 
     if (result.getStatusCode() == Constants.NOT_MODIFIED)
     {
-      // Not modified: the cached object gets the latest policy and is returned as a 200.
-      if (cachedObject != null)
-      {
-        if (!getPolicy().getNoCache())
-        {
-          ResourceObject clonedObject = cachedObject.cloneForWrite();
-          applyPolicyToResource(clonedObject, response, new Date());
-          store.updateResourceObject(clonedObject, getPath());
-        }
-        result.setStatusCode(Constants.REQUEST_SUCCESS_CODE);
-        result.setResource(cachedObject);
-        SynchronizerWorkerManager.getManager().getSynchronizerWorker().incrementCacheMissCount(getPath());
-      }
+      // Not modified: answered from the cache, or failed when nothing is cached any more.
+      handleNotModified(result, response, store, cachedObject);
     }
     else if ((result.getStatusCode() == Constants.NOT_FOUND && cachedObject != null) || (getMethod() == 4 && (result.getStatusCode() == Constants.REQUEST_SUCCESS_CODE || result.getStatusCode() == Constants.DELETED)))
     {
@@ -117,6 +108,41 @@
     }
   }
 
+  /**
+   * Answers a not-modified response from the cache. The cached object gets the latest policy and is
+   * returned, as it now stands in the cache, as a 200. When the object is no longer cached there is
+   * nothing to answer with, and the request fails instead of handing back an empty 304.
+   */
+  private void handleNotModified(RestMethodResult result, Response response, SyncStore store, ResourceObject cachedObject) throws Exception
+  {
+    if (cachedObject == null)
+    {
+      if (Logger.isLoaggable(Logger.INFO))
+      {
+        Logger.info(TAG, "Resource not modified on the server but no longer in the local cache: " + getPath());
+      }
+      result.setException(new SyncException("Resource not modified on the server but no longer in the local cache: " + getPath()));
+      return;
+    }
+
+    ResourceObject resource = cachedObject;
+    if (!getPolicy().getNoCache())
+    {
+      ResourceObject clonedObject = cachedObject.cloneForWrite();
+      applyPolicyToResource(clonedObject, response, new Date());
+      store.updateResourceObject(clonedObject, getPath());
+      // Hand back the refreshed copy, not the one read before the policy was applied.
+      ResourceObject refreshedObject = store.readResourceObject(getPath(), objectClass);
+      if (refreshedObject != null)
+      {
+        resource = refreshedObject;
+      }
+    }
+    result.setStatusCode(Constants.REQUEST_SUCCESS_CODE);
+    result.setResource(resource);
+    SynchronizerWorkerManager.getManager().getSynchronizerWorker().incrementCacheMissCount(getPath());
+  }
+
   @Override
   public SyncResource parseResponse(Response response) throws Exception
   {
